The tulip drawing guide forgets where the user is whenever the screen is recreated. If someone is on step 5 of 11 and rotates the phone, or the system rebuilds the activity after it was in the background, the counter starts again from the beginning. The picture, the caption and the arrow buttons then no longer match each other or the next tap. The guide should come back on the same step, with the matching picture, the "n/11" caption, and the arrows hidden or shown correctly. A fresh launch should behave exactly as it does now.

Right now the activity keeps its whole position in one field, `step`, which starts at 0. Only `onClick` changes it, and it moves by one per tap within 0 to 10. Each tap also sets the picture, writes the caption into `textview`, and adjusts visibility at the ends. Leaving step 0 shows `prevButton`, reaching step 10 hides `nextButton`, and the reverse taps undo both. None of this state is saved anywhere. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the problem. On a configuration change such as rotation, Android destroys and recreates the activity, so `step` is back to 0. The views come straight from the layout, so the image, caption and button visibility are whatever the layout declares, probably the first picture. The user is silently thrown back, and the counter is out of step with what was on screen a moment ago. The same happens when the process is killed in the background and restored.

Take a user at step 4, looking at stepf_5 with "5/11" who rotates the device. Under the present lines the new instance has `step == 0`. The next tap on `bnext` matches the `step == 0` branch, loads stepf_2 and shows "2/11". Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads it back. The restore sets stepf_5 and "5/11" with both arrows visible, so the next tap loads stepf_6 and shows "6/11", as it would have without the rotation. At step 10 the restore shows stepf_11 and "11/11" with `nextButton` invisible and `prevButton` visible. That matches what the click path leaves behind at that step.

To restore a step I need one place that can put the screen into the state for any step k, not just the neighbour of the current one. The click branches cannot do that; each one knows only its own transition. So I add a small table of the eleven drawables in order, where index k is the picture for step k. A `showStep` method uses it to set `step`, the image, the caption as `(k + 1) + "/" + length`, and both button visibilities, then calls `mAttacher.update()`. The caption format matches what `onClick` writes, so "1/11" through "11/11" look the same whichever path produced them.

I could rewrite `onClick` to use the same table and drop all the branches. That would be tidier, but it is a much larger change to code that works, and it is not what is being asked for. I leave the click logic as it is and use the new helper only for restoring. Another option would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would still lose the step when the process is killed. Saving it in the instance state bundle covers both cases.

A fresh launch must stay as it is today. I therefore call `showStep` only when `savedInstanceState` is non-null. With a null bundle, `onCreate` ends exactly as before and leaves the initial picture, caption and buttons to the layout. The restore goes at the end of `onCreate`, after `image`, `textview`, both buttons and `mAttacher` are assigned, because the helper touches all of them.

The value read from the bundle is normally one this activity wrote, so it lies in 0 to 10. `getInt` with a default of 0 covers a bundle that lacks the key. I still clamp the value in `showStep` to the table's bounds, so a bad value cannot index past the array. Restoring the step also sets the visibility of both arrows explicitly for that step. The restore does not depend on whatever visibility the layout had, and a middle step always gets both arrows.

The `step` field keeps its name and its 0-to-10 meaning. Other code only starts this activity by its class, so nothing outside depends on the new members. The bundle key is private to this screen and is never written to disk or sent anywhere by the activity itself.

Two comments become inaccurate and need mending. The header says nothing sets the picture, caption or previous button state before the first tap. That is still true for a fresh start but not after recreation, so I qualify it. The comment in the `step == 0` next branch claims that branch is the only place `prevButton` becomes visible again. The restore can now do that too, so I reword it to say it is the only such place during tapping.

A test should rotate the activity at step 0, at a middle step such as 4, and at step 10. Each time it should check the displayed caption, the visibility of `bnext` and `bprev`, and the result of one further tap in each direction. It should also check that a cold start with no saved state shows the same screen as before. It should check that recreating with the process killed in the background restores the same step as a plain rotation does.

@@ -3,8 +3,10 @@
  * and previous buttons to this activity's onClick, wraps the image in a PhotoViewAttacher for
  * pinch zoom, and requests a banner ad only when isOnline finds a network. onClick reads the
  * shared step counter, loads the neighbouring picture and its "n/11" caption, and hides or shows
- * the arrow buttons at either end. Nothing here sets the first picture, the "1/11" caption or the
- * hidden state of the previous button before the first tap.
+ * the arrow buttons at either end. On a fresh start nothing here sets the first picture, the
+ * "1/11" caption or the hidden state of the previous button before the first tap; when the
+ * activity is recreated, the saved step is restored together with its picture, caption and
+ * arrow button states.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -37,6 +39,16 @@
 
 	AdView adView;
 
+	// Pictures in step order; index k is the picture shown at step k.
+	private static final int[] STEP_IMAGES = { R.drawable.stepf_1,
+			R.drawable.stepf_2, R.drawable.stepf_3, R.drawable.stepf_4,
+			R.drawable.stepf_5, R.drawable.stepf_6, R.drawable.stepf_7,
+			R.drawable.stepf_8, R.drawable.stepf_9, R.drawable.stepf_10,
+			R.drawable.stepf_11 };
+
+	// Bundle key under which the current step survives recreation.
+	private static final String KEY_STEP = "tulipan2_step";
+
 	// zero-based index of the step currently shown
 	int step = 0;
 	private int currentImage = 0;
@@ -83,6 +95,17 @@
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
 
+		// After a rotation or process restore, come back on the step the user was viewing.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(KEY_STEP, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
 	}
 
 	/**
@@ -104,6 +127,25 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given step directly: its picture, its "n/11" caption and the arrow buttons that
+	 * fit it. Values outside the known steps are clamped to the first or last step.
+	 */
+	private void showStep(int newStep) {
+		if (newStep < 0) {
+			newStep = 0;
+		} else if (newStep > STEP_IMAGES.length - 1) {
+			newStep = STEP_IMAGES.length - 1;
+		}
+		step = newStep;
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		mAttacher.update();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch moves step by exactly one within 0 to 10, and step k shows stepf_(k+1) with
@@ -111,7 +153,8 @@
 		// step at 4.
 		switch (v.getId()) {
 		case R.id.bnext:
-			// Leaving step 0 is the only place the previous button is made visible again.
+			// Leaving step 0 is the only place tapping makes the previous button visible again;
+			// a restored step sets it through showStep instead.
 			if (step == 0) {
 				image.setImageResource(R.drawable.stepf_2);
 				textview.setText("2/11");
